The labour details on a past birth record, kala1, kala2 and suhuIbuDalamPersalinan, exist only as free text, so anyone who wants to compare or add them must interpret strings such as "8 jam 30 menit" or "37,5" on their own. Callers should be able to get each stage's length in minutes, both stages together, and the temperature in Celsius, straight from the record. Text that cannot be understood with certainty must give no value, never a guess or an exception. What is stored, and what the existing accessors accept and return, must stay as it is.

The record keeps its labour measurements as plain strings. The field comment on kala1 and kala2 says that durations or notes are stored in whatever format the caller sends, and the one on suhuIbuDalamPersalinan says that temperature is kept as text with no conversion or range check. The setters confirm it: setKala2 and setSuhuIbuDalamPersalinan assign the argument and do nothing else. That is fine for showing the notes again, but the record offers no way to use them as quantities.

The cost falls on whoever needs a number. Take a kala1 of "8 jam 30 menit", a kala2 of "45 menit" and a temperature of "37,5". Today the record can only hand back those three strings. A caller that passes the last one to new BigDecimal gets a NumberFormatException because of the comma, and one that wants the combined length has to take apart two phrases first. Each such caller would probably settle on slightly different rules, and the same record could then read differently in two places.

The obvious alternative is to turn the columns into numeric ones. I rule that out. The columns are nullable strings that may already hold notes, so a type change would put saved data at risk and would break every caller that passes a String. Rejecting unreadable text in the setters is no better: a note is a legitimate value according to the present comment, and the class declares no validation rule at all.

So the stored text stays the single source of truth, and the numbers become readings derived from it on request. Four public methods cover the need: kala1InMinutes, kala2InMinutes, kalaTotalInMinutes and suhuIbuDalamPersalinanInCelsius. Nothing is kept between calls, so a reading always follows the current text, including just after a setter has run.

The names deliberately avoid the get prefix. This object is built by a converter and passed through a service whose update method takes and returns it, and somewhere along that path its properties are probably copied or serialised by their bean names. A method called getKala1InMinutes might then turn up as an extra property in a response, or be looked for on the other side of a copy. Plain method names keep the bean shape as it is. The mapping annotations I am working next to sit on fields, so unannotated methods should not become columns either.

For durations I accept hours with the word jam, minutes with the word menit, or hours followed by minutes, ignoring letter case and spacing. The whole text has to match. That matters more than it may seem: a search for a fragment would turn "8 jam lebih" into exactly eight hours, which drops the writer's qualification. With a full match it gives null, and the caller can still show the original words.

Word order needs the same care. "8 jam" is a length, while "jam 8" reads as a time of day, so only the number-first order is accepted. A bare "30" also gives null, because nothing in it says whether hours or minutes are meant. "1,5 jam" is not accepted either, since only whole numbers are recognised; that is a limit I am content with for a first version, and it fails towards no value instead of a wrong one.

The duration pattern has two optional halves, so it also matches an empty string. The reader therefore has to check that at least one number was captured, otherwise a blank field would come back as zero minutes, which is a very different statement from nothing recorded. I also refuse sixty or more minutes when hours are given: "8 jam 90 menit" is more likely a slip than a duration someone meant. "90 menit" alone is perfectly ordinary and gives 90.

Capping the digits at three for hours and four for minutes keeps Integer.parseInt safe on whatever the pattern lets through, and the sum stays far inside the int range. No unreadable text can then lead to an exception, which is what lets a caller run these readings over old records without guarding each call.

The temperature reading takes two digits, optionally one or two decimals after a comma or a point, and optionally a C with or without the degree sign. The comma is turned into a point before the BigDecimal is built, so "37,5" and "37.5 C" both give 37.5. I prefer BigDecimal to double because callers will compare against limits such as 37.5, and the decimal written down should be the decimal compared.

A bare number is read as Celsius, so the pattern only admits values from 20 up to just under 50. Without that bound, "98.6" without a unit would come back as a Celsius figure, which would be absurd for a patient. With it, the result is null, as it is for "98.6 F" and for a range like "36-37". This is a guard against misreading and not a clinical judgement, so I add no fever threshold; that decision belongs to the caller.

The combined length is present only when both stages can be read. Treating an unreadable kala2 as zero would produce a total that looks complete and is too short. For the example record the new readings are 510 for kala1, 45 for kala2 and 555 together, while the strings themselves are unchanged. If kala2 is the note "normal", kala1 still gives 510, and both the second reading and the total are null.

The comments have to move with the behaviour. The temperature comment says that no range check happens here, which is true of storage but no longer of the class as a whole, so it has to separate what is stored from what is read. The kala comment and the class description should point to the readings and state that null covers both missing and unreadable text; a caller who needs to tell those apart can look at the string.

A test should pin down the accepted forms with their values, including "8JAM30MENIT" and "90 menit", and then the refusals: null, blank, "30", "jam 8", "8 jam 90 menit", "8 jam lebih", "98.6" and "36-37", each giving null without an exception. It should also cover a total with one unreadable stage. One detail deserves a remark in the test: "37,50" yields a BigDecimal with two decimals, so comparisons should go through compareTo, since equals treats 37.50 and 37.5 as different.

@@ -5,14 +5,21 @@
  * Validation rule is declared, so a record can be saved with any subset filled in. Each lookup
  * relation owns its foreign key column and is paired with a read-only id field on the same column,
  * and KelahiranYangLaluVO entries hang off this record through a cascaded one-to-many set.
+ *
+ * The text in kala1, kala2 and suhuIbuDalamPersalinan can also be read as numbers when it follows
+ * a recognised form. These readings are worked out from the text on each call and never stored;
+ * their methods carry no get prefix, so they do not count as bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +30,25 @@
 
 public class RiwayatKelahiranYangLaluVO extends BaseTransactionVO {
     
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /**
+     * Hours ("8 jam"), minutes ("45 menit") or hours followed by minutes ("8 jam 30 menit"), in
+     * whole numbers. Both parts are optional, so an empty text matches with no number captured.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(?:(\\d{1,3})\\s*jam)?\\s*(?:(\\d{1,4})\\s*menit)?",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * A temperature from 20 up to just under 50 with at most two decimals after a comma or a
+     * point, optionally followed by C or a degree sign and C. The bounds keep a Fahrenheit number
+     * written without its unit from being taken for Celsius.
+     */
+    private static final Pattern CELSIUS_TEXT = Pattern.compile(
+            "([2-4]\\d(?:[.,]\\d{1,2})?)\\s*(?:\\u00B0?\\s*C)?",
+            Pattern.CASE_INSENSITIVE);
+    
     @ManyToOne
     @JoinColumn(name = "ObjectantrianPasienDiPeriksaFk")
     @Caption("Object antrianPasienDiPeriksa")
@@ -99,7 +125,8 @@
     
     /**
      * kala1 and kala2 are plain strings, so durations or notes are stored in whatever format the
-     * caller sends.
+     * caller sends. kala1InMinutes, kala2InMinutes and kalaTotalInMinutes read them as durations
+     * and return null for a missing value as well as for text that is not a clear duration.
      */
     @Column(name = "kala1", nullable=true)
     @Caption("kala1")
@@ -114,8 +141,9 @@
     private String pecahKetuban;
     
     /**
-     * Temperature is kept as text rather than a number, so no unit conversion or range check
-     * happens here.
+     * Temperature is stored as text rather than a number, exactly as given, with no unit
+     * conversion or range check. Only suhuIbuDalamPersalinanInCelsius interprets the text, and it
+     * returns null when the text is not a plausible Celsius value.
      */
     @Column(name = "suhuIbuDalamPersalinan", nullable=true)
     @Caption("suhuIbuDalamPersalinan")
@@ -250,6 +278,64 @@
 		this.kala2 = kala2;
 	}
 
+	/**
+	 * Length of kala1 in minutes, or null when the text is missing or not a clear duration.
+	 */
+	public Integer kala1InMinutes() {
+		return readMinutes(kala1);
+	}
+
+	/**
+	 * Length of kala2 in minutes, or null when the text is missing or not a clear duration.
+	 */
+	public Integer kala2InMinutes() {
+		return readMinutes(kala2);
+	}
+
+	/**
+	 * Length of kala1 and kala2 together in minutes. Null unless both can be read, so that a
+	 * partial sum is never mistaken for the whole.
+	 */
+	public Integer kalaTotalInMinutes() {
+		Integer first = kala1InMinutes();
+		Integer second = kala2InMinutes();
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Reads a duration only if the whole text matches; a number without a unit, a time of day
+	 * such as "jam 8" or a duration with remarks around it gives null.
+	 */
+	private static Integer readMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DURATION_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hours = matcher.group(1);
+		String minutes = matcher.group(2);
+		if (hours == null && minutes == null) {
+			return null;
+		}
+		int total = 0;
+		if (minutes != null) {
+			total = Integer.parseInt(minutes);
+			// Next to hours, sixty minutes or more is more likely a slip than a real duration.
+			if (hours != null && total >= MINUTES_PER_HOUR) {
+				return null;
+			}
+		}
+		if (hours != null) {
+			total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+		}
+		return total;
+	}
+
 	public String getPecahKetuban() {
 		return pecahKetuban;
 	}
@@ -265,6 +351,22 @@
 	public void setSuhuIbuDalamPersalinan(String suhuIbuDalamPersalinan) {
 		this.suhuIbuDalamPersalinan = suhuIbuDalamPersalinan;
 	}
+
+	/**
+	 * The temperature in Celsius, or null when the text is missing, names another unit, gives a
+	 * range or lies outside the accepted bounds. The decimals are kept as written, so compare
+	 * results with compareTo rather than equals.
+	 */
+	public BigDecimal suhuIbuDalamPersalinanInCelsius() {
+		if (suhuIbuDalamPersalinan == null) {
+			return null;
+		}
+		Matcher matcher = CELSIUS_TEXT.matcher(suhuIbuDalamPersalinan.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(',', '.'));
+	}
     
     
 }
